Simplify how SignFolderModel subscribes to the pages of a folder and handles the reply. Today the reply handler buries a short job under five levels of nesting, tests a list for null although its declared type rules that out, and keeps the error case at the far end. The page request is filled in on both sides of the listener setup, and an empty update handler suggests work that never happens. The code should be readable top to bottom, with the same requests, the same callback results and the same order of pages for existing callers.

The reply handler, handlePagesResponse, has three jobs: report an error, put new pages into the cache, and hand the cached pages to the callback. In the present code these jobs are nested inside each other. Creating a BinderPage sits under the status check, the data check, the pagesList check, the for loop and the page check. The onError call that belongs to the first condition only appears after all of that has closed. A reader has to match braces to learn that a successful reply without data still reaches onResult.

Some of those levels do no work. pagesList is declared as List<JsonWrapper>, which is a non-null type, so the check pagesList != null directly below it can never be false. If datasWithKey did return null from Java code, the assignment to the non-null type would already fail before the check ran. Removing the check therefore loses no protection. I keep the non-null type by making the list a parameter of a small helper, so a null list still fails instead of being skipped silently.

The guard at the top of handlePagesResponse is similar. The parameter is JsonResponse?, and a null value logs a warning and returns. In the subscription listener, onResponse receives a non-null JsonResponse, and the method that delivers the first reply probably declares the same. The compiler settles this point: once handlePagesResponse takes a plain JsonResponse, passing a nullable value would not compile. With the null branch gone, the first thing in the function can be the one early exit that matters, the status that is not SUCCESS.

After that exit the success path is two statements. The first passes the "pages" list to cachePages if response.data is present, and the second calls onResult with the cached pages. The existing comment about a reply without data stays above these statements and still describes them, because the onResult call does not depend on the data. I keep toMutableList() and do not switch to toList(). A callback may be written in Java and may alter the list it gets, and toList() can return a list that rejects changes.

In cachePages, the sequence of looking up the id, testing for null, creating the page and storing it is what getOrPut does. Its lambda runs only when the id has no page, so a repeated id keeps its object, as now. I fill the new page with also and an explicit it, not with apply. Inside apply, the name binder would resolve to a member of BinderPage first if that class has one, and that could silently change where objectId comes from. With also, binder can only mean the model's own board.

A concrete reply shows that the result is the same. Suppose the status is SUCCESS, the cache is empty and the "pages" list holds the ids "p1", "p2" and "p1". The present loop creates a page for "p1", creates one for "p2", then finds the first one again for the third entry. onResult receives two pages, "p1" and then "p2". With getOrPut the first two lookups run the lambda and the third does not, so onResult again receives "p1" and "p2" in that order, each with the objectId of the binder.

The other branch deserves the same check. Take a reply whose status is not SUCCESS and whose errorDescription is "denied". Today control goes to the else branch, which calls onError with errorDetailCode and "denied", and the cache is not touched. In the new form the first condition is true, the same onError call is made with the same two values, and the function returns before cachePages or onResult. A null callback is still tolerated on both paths through the safe call.

The order of pages rests on the map that holds them. linkedMapOf returns a map that keeps insertion order, which is the property the comment on pages promises, so that comment stays true. It also lets the explicit java.util.LinkedHashMap import go, and the key and value types are then written once at the linkedMapOf call. An ordinary hash map would be wrong here, because the callback receives a copy of pages.values in the map's own order.

In subscribePages the request is created near the top, but its itemId, objectId, isSubscribe flag and "property" value are only set after the listener has been registered. Someone who wants to know what is sent has to read around the listener. I gather those lines in createPagesRequest, together with the comment about the empty itemId for a null parent. The request id stays in subscribePages, because it is tied to the listener registration and to the model's requestId. If the helper read that property, it would depend on being called after the assignment.

I do not build the request with apply either. Both the request and the model have a property named requestId, so an assignment inside such a block would refer to the request on both sides. A plain local req avoids that trap and reads like the code already there. The fields are now set before the listener is registered, but the request is still sent last, so its content at the time of sending is unchanged. For a parent whose id is "f1" the itemId is "f1", and for a null parent it is "", both before and after.

handlePagesUpdate has an empty body, so every later update is dropped today. Keeping a named function for that suggests that updates are processed somewhere. I replace the call with a comment inside onResponse that says plainly that updates are ignored. Handling updates properly would be a new feature with its own decisions about changed or deleted pages, and it does not belong in a simplification. PageViewInteractorImpl creates the model with a board and calls subscribePages with a SignFolder and a callback, and that signature does not change.

Tests should pin the visible results rather than the helpers. A reply with a repeated id should give one page per id in first-seen order. A successful reply without data should call onResult with an empty list after a fresh subscription, and a failed reply should call onError once and never onResult. A test of the outgoing request should check the RETRIEVE_LIST type, the "pages" property, the subscribe flag and the itemId for both a folder and a null parent. It should also check that the request carries the id under which the listener is registered.

@@ -19,49 +19,54 @@
 import app.model.Folder
 import app.update.TracerManager
 import com.belrazo.util.Log
-import java.util.LinkedHashMap
 import java.util.UUID
 
 class SignFolderModel(binder: Board) : FolderModel(binder, null) {
     /**
      * Insertion order is kept, so pages reach the callback in the order their ids first came in.
      */
-    private val pages: MutableMap<String, BinderPage> = LinkedHashMap() // page id: page.
+    private val pages = linkedMapOf<String, BinderPage>() // page id: page.
 
-    private fun handlePagesResponse(response: JsonResponse?, callback: ResultCallback2<List<BinderPage>>?) {
-        if (response == null) {
-            Log.w(TAG, "handlePagesResponse(), no response content!")
+    private fun handlePagesResponse(response: JsonResponse, callback: ResultCallback2<List<BinderPage>>?) {
+        if (response.status != SUCCESS) {
+            callback?.onError(response.errorDetailCode, response.errorDescription)
             return
         }
 
         // Unlike the file reply, a successful reply without data still calls onResult, with
         // whatever is cached, which after subscribePages is an empty list.
-        if (response.status == SUCCESS) {
-            val data = response.data
-            if (data != null) {
-                // Set the file pages.
-                val pagesList: List<JsonWrapper> = data.datasWithKey("pages")
-                if (pagesList != null) {
-                    for (jRet in pagesList) {
-                        val pageId = jRet.getString("id")
-                        // A repeated id reuses the cached page, so each id gives one object.
-                        var page = pages[pageId]
-                        if (page == null) {
-                            page = BinderPage()
-                            page.id = pageId
-                            page.objectId = binder.objectId
-                            pages[pageId] = page
-                        }
-                    }
+        response.data?.let { cachePages(it.datasWithKey("pages")) }
+        callback?.onResult(pages.values.toMutableList())
+    }
+
+    /**
+     * Adds a page to the cache for each id in the list that is not cached yet.
+     */
+    private fun cachePages(pagesList: List<JsonWrapper>) {
+        for (jRet in pagesList) {
+            val pageId = jRet.getString("id")
+            // A repeated id reuses the cached page, so each id gives one object.
+            pages.getOrPut(pageId) {
+                BinderPage().also {
+                    it.id = pageId
+                    it.objectId = binder.objectId
                 }
             }
-            callback?.onResult(pages.values.toMutableList())
-        } else {
-            callback?.onError(response.errorDetailCode, response.errorDescription)
         }
     }
 
-    private fun handlePagesUpdate(response: JsonResponse?) {
+    /**
+     * Builds the subscribing list request for the pages of the folder.
+     * The caller still has to set the request id.
+     */
+    private fun createPagesRequest(parent: Folder?): JsonRequest {
+        val req = JsonRequest("RETRIEVE_LIST")
+        // A null parent sends an empty itemId here, whereas FolderModel leaves itemId unset.
+        req.itemId = parent?.id ?: ""
+        req.objectId = binder.objectId
+        req.isSubscribe = true
+        req.putData("property", "pages")
+        return req
     }
 
     override fun reset() {
@@ -86,8 +91,7 @@
         unsubscribe()
         pages.clear()
 
-        // Request 'RETRIEVE_LIST' for pages.
-        val req = JsonRequest("RETRIEVE_LIST")
+        val req = createPagesRequest(parent)
         requestId = UUID.randomUUID().toString()
         // The listener is registered before the request is sent, so it is in place when the
         // request goes out.
@@ -97,15 +101,10 @@
             }
 
             override fun onResponse(response: JsonResponse, requestId: String) {
-                handlePagesUpdate(response)
+                // Only the first reply fills the page cache, later updates are ignored.
             }
         })
         req.requestId = requestId
-        // A null parent sends an empty itemId here, whereas FolderModel leaves itemId unset.
-        req.itemId = parent?.id ?: ""
-        req.objectId = binder.objectId
-        req.isSubscribe = true
-        req.putData("property", "pages")
         Log.i(TAG, "subscribePages(), req={}", req)
         TracerManager.getTracer().sendLongRequest(req)
     }
